After a verification code goes out, the operator phone check keeps no record of it, so a screen cannot find out from it how long the user should wait before asking for another. Each screen has to do its own timing, and a corrected phone number makes that easy to get wrong.

Let a screen state its resend interval when it sets up the check, then ask at any time how many whole seconds a given phone still has to wait, zero meaning none. Only a successful send starts the wait. Sending itself must never be blocked, and screens that state no interval must work as they do today.

When a code request succeeds today, the handler in sendCertificationCode checks that callback is not null and calls callback.sendCertificationCodeSuccess(). That is all. The phone and the moment of success are both known at that point, and neither is kept. The success call takes no argument either, so the receiver is not even told which phone the success belongs to. A screen that wants to grey out its send button for a while has to pair the success with a phone and a clock by itself.

The pairing matters because the phone is an argument of every call, not a property of the presenter. Suppose a user asks for a code, notices a typo and asks again with the corrected number. A single timer in the screen then either holds back the corrected number for no reason or forgets the first one. The presenter is the natural place to hold this, since the phone is in scope right where the success arrives.

I do not know what interval the server enforces, and nothing in these lines says. Writing a figure such as sixty seconds into the presenter would be a guess presented as a rule. So the screen supplies the interval through a second constructor that takes resendIntervalSeconds. The one-argument constructor delegates with 0. The activity that uses this class today builds it with just itself as the callback, and that call keeps compiling and keeps its behaviour, because an interval of zero never yields a wait.

The alternative that comes to mind first is a ticking countdown that pushes each second to the screen. That needs either a new method on OperatorCertCallback, which every implementer would then have to provide, or a second listener plus a timer delivered on the right thread. A plain question, getResendWaitSeconds(phone), avoids all of it. A screen that shows a countdown probably has its own means of refreshing a label, and one that only needs to decide whether the button is enabled asks once.

I also considered having sendCertificationCode refuse a call during the wait. I leave it out, because a refusal would need an error code and message to pass to sendCertificationCodeFail, and I would be inventing both. It could also be wrong whenever the screen's interval is longer than the server's. The wait is therefore advice: the request goes out exactly as before, and a later success for the same phone simply restarts its wait.

For storage I use a map from phone to the System.nanoTime() reading at success. One remembered phone and time would be smaller, but it loses the first number as soon as a second one succeeds, which is the very case that makes this awkward for a screen. I prefer nanoTime to the wall clock because a user or the network can change the wall clock, and a jump backwards would stretch the wait. The cost is that on Android this clock may stand still while the device sleeps deeply, so the wait can run long after a sleep. Since nothing is blocked, that is acceptable.

The order inside the success handler needs care. The time has to be stored before sendCertificationCodeSuccess() runs, because that callback is the most likely place for a screen to ask for the wait and start its display. Stored afterwards, the first question would get 0, or the remainder of an older wait. The store sits inside the existing null check, so a result arriving after teardown leaves nothing behind. The failure handler stays as it is: a failed request starts no wait and does not cancel one already running from an earlier success.

Rounding has to go up, so that zero really means the interval is over. Take an interval of 60 and a success at second 0. At 12.3 seconds, 47.7 seconds are left and the answer is 48. At 59.9 seconds it is 1, and at exactly 60 it is 0. Another phone asked about at 12.3 seconds gets 0, because it has no entry. In the present code none of these questions can be asked. I compute the ceiling as (left - 1) / NANOS_PER_SECOND + 1, which cannot overflow even when TimeUnit saturates an absurdly large interval. A negative interval that TimeUnit does not saturate behaves like zero, since what is left is then never positive.

onDestroy should forget the waits along with the callback, since the phone numbers serve no purpose once the screen is gone. I clear the map next to the place where callback is set to null. The parameter of sendCertificationCode becomes final, because the anonymous Consumer now reads it and older Java language levels insist on that; callers do not notice. The class comment gains a few lines about the interval and the fact that it does not restrict sending.

A test should pin down that the one-argument constructor gives 0 right after a success, that an interval of 60 gives a value above zero when asked from within sendCertificationCodeSuccess(), and that a failure alone leaves the answer at 0. Two phones should have independent waits, and after onDestroy both should read 0. The exact rounding is harder to test because the clock is read directly; an interval of one second, which should read 1 immediately after a success and 0 a little over a second later, covers the boundary well enough without adding a clock parameter.

@@ -4,6 +4,9 @@
  * Both subscribe at once into one CompositeDisposable. Each reports success, or the error code and
  * message, to an OperatorCertCallback on the main thread. onDestroy disposes pending calls and
  * drops the callback.
+ * A screen that passes a resend interval can ask getResendWaitSeconds how long a phone should still
+ * wait for its next code. The wait is advice only: sendCertificationCode never refuses a call.
+ * onDestroy forgets the waits as well.
  */
 package com.garneren.business.cert.presenter;
 
@@ -13,6 +16,10 @@
 import com.garneren.business.cert.operatorauth.PhoneVerifyResp;
 import com.garneren.lib.net.resp.BaseRespThrowableObserver;
 import com.garneren.lib.net.resp.VoidObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -25,11 +32,29 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private OperatorCertCallback callback;
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last successful send, by phone. Kept per phone so that correcting a
+     * mistyped number neither inherits nor loses the wait of the other one.
+     */
+    private final Map<String, Long> codeSentAtNanos = new HashMap<>();
+    private final long resendIntervalNanos;
+
     public OperatorCertPresenter(OperatorCertCallback callback) {
-        this.callback = callback;
+        // Without an interval there is never a wait.
+        this(callback, 0);
     }
 
-    public void sendCertificationCode(String phone) {
+    /**
+     * @param resendIntervalSeconds how long a phone should wait after a code was sent to it
+     */
+    public OperatorCertPresenter(OperatorCertCallback callback, long resendIntervalSeconds) {
+        this.callback = callback;
+        this.resendIntervalNanos = TimeUnit.SECONDS.toNanos(resendIntervalSeconds);
+    }
+
+    public void sendCertificationCode(final String phone) {
         // The repository wraps the phone in a SendCodeReq with type SMS_REAL_NAME_AUTH; the
         // VoidObject result carries nothing, so only the success signal is forwarded.
         disposables.add(OperatorAuthRepository.sendVerifyCode(phone)
@@ -37,6 +62,8 @@
                     @Override
                     public void accept(VoidObject result) {
                         if (callback != null) {
+                            // Stored first, so the callback can already ask for the wait.
+                            codeSentAtNanos.put(phone, System.nanoTime());
                             callback.sendCertificationCodeSuccess();
                         }
                     }
@@ -75,6 +102,22 @@
                         }));
     }
 
+    /**
+     * Whole seconds, rounded up, that the phone should still wait before its next code. Returns 0
+     * when no code was sent to it or the resend interval is over.
+     */
+    public long getResendWaitSeconds(String phone) {
+        Long sentAt = codeSentAtNanos.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = resendIntervalNanos - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / NANOS_PER_SECOND + 1;
+    }
+
     public void onDestroy() {
         // Only clear is ever called, never dispose, so isDisposed stays false and clear always
         // runs.
@@ -84,6 +127,7 @@
         // With the callback gone, the null checks in the handlers skip any result that arrives
         // late.
         callback = null;
+        codeSentAtNanos.clear();
     }
 
 }
